Tidy up how the sort-field selects of the HTML report view are built. The constructor repeats the same two-step setup for each of the three empty selects, and the code that turns report columns into options repeats the whole option-adding call in three branches, although only the label differs. Anyone changing what an option carries, or how an empty select starts out, has to get it right three times. Each of these rules should be stated once. This is purely a clean-up: labels, option values, option objects, their order and the initial lenient setting must all stay as they are.

There are two separate repetitions here, both about the sort-field selects. In the constructor, each of the three fields gets a `new Select(false)` followed by `setLenient(true)`, so one small rule, that an empty sort-field select is lenient, is written out three times. In the loop over the columns, `availableFields.addOption` appears in three branches, and each call passes `column.getOrder()` as the value and `column` itself as the option object. The only thing the branches decide is the first argument, the label.

The nested conditions also hide how simple the label rule is. An enterprise report uses `column.getName()`; a non-enterprise report uses `column.getName()` for a key column and `column.getColumnInfo().getHeading1()` for anything else. Two of the three branches therefore do exactly the same thing, and the reader has to compare wrapped argument lists to notice it. It comes down to one question: if the report is enterprise or the column is a key, use the name, otherwise the first heading.

I want the loop to make one `addOption` call and ask a private method, `getSortFieldLabel`, for the label. I could keep the choice inline as a conditional expression, but the enterprise test is already a long chain through `_reportData`, and squeezed into an argument list it would be no easier to read than today. A named method also gives the rule in the present comment a proper home. What remains true of the loop itself, that the value is the column order and the object is the `ColumnName`, stays as a comment beside the call.

For the constructor I want a second private method, `createEmptySortFieldSelect`, that builds the select, marks it lenient and returns it. It has to return a new object on every call. Building one select and assigning it to all three fields would be shorter still, but then a choice made in one would show up in the others for as long as the empty selects are in use. I keep the helper to the empty starting state and do not call it from the code that fills a select from columns. The selects built there are probably not marked lenient, and folding both paths together could quietly change how an unknown selected value is treated.

Take a column named ACCT_NO with order 3 and first heading Account, which is not a key. On an enterprise report the present lines take the first branch and add an option labelled ACCT_NO with value 3; the new condition is true on its first half, so the label is again ACCT_NO and the value 3. On a non-enterprise report the present lines fall through to the innermost else and add Account with value 3. In the new lines both halves of the condition are false, the method returns the first heading, and the option is the same. If that column is a key on the non-enterprise report, both versions give ACCT_NO.

The order of evaluation is worth keeping too. With `||`, `isKey()` is only asked when the report is not enterprise, as now, and `getColumnInfo()` is only touched for a non-key column of a non-enterprise report. A key column without column info therefore still gets its label from its name, and a non-key one still fails at the same call as before. The enterprise flag is still read per column, which I leave alone because it costs a getter chain and nothing more.

Callers should notice nothing. Both new methods are private, and the public methods keep their signatures. `ReportViewerBean` compares a column's `getOrder()` with `getSortOrder()` when it sorts, so the option value has to remain the column order and not drift towards the label; having it in a single call makes that easier to hold on to. The label method returns `String`, which presumably matches what `getName()` and `getHeading1()` return, and the compiler will confirm it.

A test should pin the label for the three cases, enterprise, key and plain column, and check in each that the value is the order and the object is the column. It should also construct a fresh `ReportHTML` and assert that the three sort-field selects are distinct objects, since sharing one is the mistake a helper like this most easily invites.

@@ -75,14 +75,9 @@
 
 		// The sort-field selects have no options here; they only get the report's columns once
 		// updateDataSelection runs.
-		this._sortField1Select = new Select(false);
-		this._sortField1Select.setLenient(true);
-
-		this._sortField2Select = new Select(false);
-		this._sortField2Select.setLenient(true);
-
-		this._sortField3Select = new Select(false);
-		this._sortField3Select.setLenient(true);
+		this._sortField1Select = createEmptySortFieldSelect();
+		this._sortField2Select = createEmptySortFieldSelect();
+		this._sortField3Select = createEmptySortFieldSelect();
 	}	
 
 	public void setReportData(ReportData rd) {
@@ -221,6 +216,16 @@
 	// ###############################################
 	// private methods
 	// ##################################################
+
+	/**
+	 * Returns a new lenient sort-field select without options, as used before the report's
+	 * columns are known.
+	 */
+	private Select createEmptySortFieldSelect() {
+		Select emptyFields = new Select(false);
+		emptyFields.setLenient(true);
+		return emptyFields;
+	}
 
 	/**
 	 * getSortFieldsSelect: return sort fields select
@@ -261,27 +266,24 @@
 		for (int i = 0; i < n; i++) {
 			column = (ColumnName) fields.get(i);
 
-			// Enterprise reports label every option with the column name. Otherwise key columns
-			// use the name and the other columns use their first heading. In each case the option
-			// value is the column order and the option object is the ColumnName.
-			if ( this._reportData.getReportInfo().isEnterprise() ) {
-				availableFields.addOption(column.getName(), column
-						.getOrder(), column);
-			} else {
-				if ( column.isKey() ) {
-				    // key is always shown
-					availableFields.addOption(column.getName(), column
-							.getOrder(), column);
-				} else {
-					availableFields
-							.addOption(column.getColumnInfo().getHeading1(),
-									   column.getOrder(), column);
-				}
-			}
+			// The option value is the column order and the option object is the ColumnName.
+			availableFields.addOption(getSortFieldLabel(column), column
+					.getOrder(), column);
 
 		}
 
 		return availableFields;
+	}
+
+	/**
+	 * Enterprise reports label every column with its name. Otherwise key columns use the name
+	 * and the other columns use their first heading.
+	 */
+	private String getSortFieldLabel(ColumnName column) {
+		if ( this._reportData.getReportInfo().isEnterprise() || column.isKey() ) {
+			return column.getName();
+		}
+		return column.getColumnInfo().getHeading1();
 	}
 
 	/**
